The device-code sign-in test sends the approval as soon as the code shows, and it always approves the user demo. It would therefore still pass if the app signed in before anyone approved the code, or if the username in the approval were ignored and demo always came back. Cover both gaps: while a code awaits approval, the app must stay signed out even as its polling goes on, and the session must then belong to whichever user the approval names. The present device-code checks, including the contrast check, must all stay.

The present device-code test opens the login screen, waits until a text matches the pattern held in `code`, and keeps that text as `userCode`. After the contrast check it posts an approval naming `userCode` and the username demo, then moves the main looper's clock until `container.session.loggedIn.value` is true. Finally it compares `signedInUser()` with demo. The order is right, but nothing reads the session flag between the code appearing and the approval being sent. The test shows that sign-in follows the approval in time, not that the approval causes it.

Take an app that treats the first "still pending" answer as success. Under the present lines, if the flag turns true early, the first check inside `rule.waitUntil` returns true, and an API that answers demo for that session satisfies the final assertion. The test passes with a device login that needs no approval. With a waiting phase before the approval, the same app fails at the first step where the flag reads true, with the message "signed in before approval".

The second gap is the username. The request body and the expected name are both the literal demo, so a sign-in that ignores the approved username and always yields demo gives demo against demo and passes. If the approval names another user, the same fault gives demo against that other name and fails. One extra test can cover both gaps, because the code has to be approved after the waiting phase anyway, and that approval can carry the second username.

I prefer a separate test to lengthening the present one. The present test already joins the contrast check to the approval, and a waiting phase in its middle would make a failure harder to place. A second test needs the same two stretches of code, though: finding the shown code, and approving it and waiting for the session. I turn these into the private helpers `shownCode` and `approveAndSignIn`, the latter taking the username as a parameter. The present test calls them with demo, so it keeps its pattern, its contrast check, its request, its check for a successful response and its final name comparison.

The waiting phase needs care about time. The comment beside the existing wait says that the poll waits at least 5 s between rounds, so real waiting would be slow, and reading the flag once straight away would prove little. I move the looper's clock twelve times by 1 s, which leaves room for two rounds at the 5 s minimum. The HTTP reply itself probably arrives on another thread in real time, so the simulated clock alone could run through all twelve steps before any reply is in. A real pause of 50 ms per step, about 0.6 s in total, gives replies a chance to arrive and be handled by a later step. I read the flag at every step rather than only at the end, so a session that appears and then vanishes is also likely to be noticed.

That pause is not proof that a poll has completed. A very slow reply would make the waiting phase weaker, but it would not make a correct app fail. Counting requests at the server would be stricter, but I would first have to check whether the API replacement offers such a count, and a small pause is enough for this purpose.

Another edge case is a code that is replaced while the test waits. Approving the old one would then end in a rejected request or a timeout, neither of which says what went wrong. So after the twelve steps I assert that `userCode` is still among the screen's texts. Twelve seconds is probably far below any sensible lifetime for a code, but that still has to be checked against the API replacement, as does its acceptance of the second username in an approval.

Two smaller things follow. `assertFalse` needs its import, and the header comment speaks of a single device-code test, so it has to describe two. Its statement that each test ends by asking the API for the current user holds for both device-code tests, because `approveAndSignIn` finishes with that comparison.

@@ -1,9 +1,9 @@
 /*
  * Signs in two ways from the login screen, reached by keys: with a login and password typed into
  * its fields, and with a device code approved from outside the app. Each test ends by asking the
- * API for the current user, so the session flag and the server must agree. The device-code test
- * also reads a screenshot to check the code's contrast and moves the main looper's clock so the
- * app's polling runs.
+ * API for the current user, so the session flag and the server must agree. The device-code tests
+ * move the main looper's clock so the app's polling runs: one also reads a screenshot to check
+ * the code's contrast, the other lets time for polls go by before the approval.
  */
 package app.login
 
@@ -26,6 +26,7 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -88,14 +89,19 @@
         assertEquals("olena", signedInUser())
     }
 
-    @Test fun approvedDeviceCodeSignsIn() {
-        openLogin()
+    /** The device code on the login screen, waited for until it shows. */
+    private fun shownCode(): String {
         // matches needs the whole text to fit, so only a text that is exactly two groups of four
         // capitals or digits joined by a dash, e.g. "AB12-CD34", counts.
         val code = Regex("[A-Z0-9]{4}-[A-Z0-9]{4}")
         rule.waitUntil(10_000) { Screens.texts(rule).any { code.matches(it) } }
         // The wait above ensures first finds a match; this code is the one sent for approval.
-        val userCode = Screens.texts(rule).first { code.matches(it) }
+        return Screens.texts(rule).first { code.matches(it) }
+    }
+
+    @Test fun approvedDeviceCodeSignsIn() {
+        openLogin()
+        val userCode = shownCode()
         // The code stands out from its card: some pixel in its box is far from the card's colour there.
         val box = rule.onNodeWithText(userCode, useUnmergedTree = true).fetchSemanticsNode().boundsInWindow
         val shot = javax.imageio.ImageIO.read(Screens.screenshot(rule, "screenshots/login.png"))
@@ -107,10 +113,31 @@
         // passes, while a near-card pixel (60,50,45) gives 35.
         assertTrue((box.left.toInt() until box.right.toInt()).any { x -> (box.top.toInt() until box.bottom.toInt()).any { y ->
             java.awt.Color(shot.getRGB(x, y)).let { Math.abs(it.red - card.red) + Math.abs(it.green - card.green) + Math.abs(it.blue - card.blue) > 96 } } })
+        approveAndSignIn(userCode, "demo")
+    }
+
+    @Test fun deviceCodeSignsInOnlyOnceApproved() {
+        openLogin()
+        val userCode = shownCode()
+        // Twelve steps of 1 s leave room for two polls at their 5 s minimum. The short real pause
+        // gives a reply the chance to arrive, so that a later step handles it.
+        repeat(12) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            Thread.sleep(50)
+            assertFalse("signed in before approval", container.session.loggedIn.value)
+        }
+        // The code must not have been replaced meanwhile, or the approval would name a stale one.
+        assertTrue(userCode in Screens.texts(rule))
+        // Another user than in the test above, so a fixed answer from either side fails.
+        approveAndSignIn(userCode, "olena")
+    }
+
+    /** Approves the code as that user, then waits until the app is signed in as them. */
+    private fun approveAndSignIn(userCode: String, username: String) {
         // The approval goes straight to the server through its own HTTP client, outside the app,
         // naming the shown code and the user to approve.
         val approve = Request.Builder().url(server.baseUrl + "stub/device/approve")
-            .post("""{"userCode":"$userCode","username":"demo"}""".toRequestBody("application/json".toMediaType())).build()
+            .post("""{"userCode":"$userCode","username":"$username"}""".toRequestBody("application/json".toMediaType())).build()
         // use closes the response; a status outside 2xx fails the test.
         OkHttpClient().newCall(approve).execute().use { assertTrue(it.isSuccessful) }
         // The poll waits at least 5 s between rounds: let the main looper's time pass.
@@ -120,6 +147,6 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
             container.session.loggedIn.value
         }
-        assertEquals("demo", signedInUser())
+        assertEquals(username, signedInUser())
     }
 }
